The clean screen's category rows each carry a check flag and a garbage size, but nothing answers the questions the screen actually asks: how much will be cleaned, given what is ticked, and is a whole group ticked, partly ticked or not ticked at all? Every caller has to loop over a group's rows and combine `checked` with the size by hand. A row should report the size that counts toward cleaning, and a group of rows should give its selected size, total size, tri-state check state and a way to tick or untick all of its rows at once.

Today a row exposes `getTotalSize`, which reads through to `garbageInfo` and returns 0 when it is null, and `getSizeText`, which formats that total with `FileSizeUtil.INSTANCE.formatSize(..., true)` or returns null. The `checked` flag sits beside these values but plays no part in them. A row that the user has unticked still reports its full total, which is right for showing what was found but wrong for a "will free X" summary.

The screen works in groups. The fragment keeps a `List<CleanExpandItem>` per group position, and the view model builds those lists with `checked` set to true, so every row starts selected. A group header with a select-all box and a selected-size label is the obvious need here. Right now each caller would have to walk the list and combine `isChecked()` with `getTotalSize()` itself, and the rule for what a partly ticked group looks like would end up in several places.

I want two layers. On the row, `getSelectedSize` returns `getTotalSize()` when `checked` is true and 0 otherwise. `getSelectedSizeText` formats that value the same way `getSizeText` formats the total. I keep the same null contract there: a row with no `garbageInfo` gives null text, because there is nothing to show, rather than a formatted zero. On the group, static methods take a `List<CleanExpandItem>`: `getGroupSelectedSize`, `getGroupTotalSize`, `getGroupSelectedSizeText`, `getGroupCheckState` and `setGroupChecked`. I also add `toggleChecked`, which flips the flag and returns the new value, so a click handler does not have to read the flag and write it back.

I am putting the group logic on this class as static helpers rather than in a new type. The row class already owns the meaning of "checked" and "size", and a list of rows is the unit that callers already hold. A wrapper group type would push callers into a structural change, while static helpers leave the existing `List<List<CleanExpandItem>>` shape alone. I chose an `int` check state with three public constants, `CHECK_NONE`, `CHECK_PARTIAL` and `CHECK_ALL`, over a new enum. The values map directly onto a tri-state checkbox, and the file has no enum of its own to match.

The check state counts only non-null rows. If no row is checked the state is `CHECK_NONE`. If every counted row is checked it is `CHECK_ALL`. Anything in between is `CHECK_PARTIAL`. I test the zero case first on purpose: an empty list, or a null list, then comes out as `CHECK_NONE` and not as `CHECK_ALL`. Otherwise it would pass the vacuous "all zero of zero are checked" test, and a header would show a ticked box over an empty group.

The sums treat a null list and null rows as contributing 0. A row without `garbageInfo` still counts toward the check state, because the user can tick it, but it adds nothing to either sum, which matches `getTotalSize` returning 0L for it. `getGroupSelectedSizeText` never returns null. A group label should read as a formatted zero when nothing is selected, unlike a single row whose size is simply unknown.

`setGroupChecked` skips null rows and writes the flag on the others. It returns nothing. Callers re-render, and they can ask `getGroupCheckState` if they need the result.

Take a row whose `garbageInfo` reports 2048 bytes. Now `getTotalSize` gives 2048 whether the row is ticked or not. With the new code, `getSelectedSize` gives 2048 while `checked` is true and 0 after `setChecked(false)`. `getTotalSize` still gives 2048 in both cases, and `getSizeText` is untouched. `toggleChecked()` on a freshly built row, which the view model creates with `true`, returns false and leaves `getSelectedSize` at 0. A second call returns true.

Now take a group of three rows with totals 100, 200 and 300 bytes, where the middle one is unticked. Today the header has to compute its numbers itself. With the helpers, `getGroupTotalSize` gives 600, `getGroupSelectedSize` gives 400 and `getGroupCheckState` gives `CHECK_PARTIAL`. After `setGroupChecked(list, true)` the selected size is 600 and the state is `CHECK_ALL`. After `setGroupChecked(list, false)` it is 0 and `CHECK_NONE`.

None of this adds instance state. The five fields stay as they are, so `equals`, `hashCode` and `toString` need no change, and the view model's five-argument constructor calls keep compiling and producing the same rows. The synthetic default-mask constructor and the no-argument constructor are left alone. A defaulted row still starts checked with no `garbageInfo`, so its selected size is 0 and its selected text is null. The new methods only read or write `checked` and read `garbageInfo`. `toggleChecked` mutates `checked` just as `setChecked` already does, so rows were already mutable under hashing, and I make that no worse.

The class comment currently says the two size getters read through to the entry. Once there are four, plus group helpers, it needs to describe the checked-dependent size and the group summaries. The doc on `garbageInfo` should also say that a null entry gives 0 and null for the selected variants, not only for `getTotalSize` and `getSizeText`. The group helpers need `java.util.List`, so I add that import. `FileSizeUtil` is already imported and is called with the same arguments as in `getSizeText`.

I leave two things alone. The sums add `long` values with no overflow guard, which is fine for byte counts on a device. I also leave `getSizeText` returning null for a missing entry rather than harmonising it with the group text, because existing adapters probably rely on that null to hide the label.

Tests should pin several things down. `getSelectedSize` must follow `checked` while `getTotalSize` does not. `getSelectedSizeText` must be null for a row without `garbageInfo` whether it is checked or not. `toggleChecked` must return the value it stores. The group check state must be `CHECK_NONE` for null, for empty, and for all-unchecked lists, `CHECK_ALL` when every non-null row is checked even if nulls sit among them, and `CHECK_PARTIAL` otherwise. The group sums must skip nulls and count a row without `garbageInfo` as zero. `setGroupChecked` must round-trip through `getGroupCheckState`.

@@ -1,12 +1,16 @@
 /*
  * Holds one expandable category row for the clean screen: an icon resource, a category, a check
- * flag, a drawable and the level-one garbage entry whose total size the row shows. The two size
- * getters read through to that entry and fall back to 0 or null when it is absent. equals,
- * hashCode and toString compare or print all five fields.
+ * flag, a drawable and the level-one garbage entry whose total size the row shows. The total size
+ * getters read through to that entry and fall back to 0 or null when it is absent; the selected
+ * size getters do the same but count only while the row is checked. Static helpers summarise a
+ * group of rows: its total and selected size, its tri-state check state, and ticking or unticking
+ * every row at once. equals, hashCode and toString compare or print all five fields.
  */
 package app.garbage.clean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 import com.torsavio.library.function.clean.garbage.CleanCategory;
 import internal.ConstructorMarker;
@@ -14,12 +18,20 @@
 import util.FileSizeUtil;
 
 public final class CleanExpandItem {
+    /** Group check state: no row in the group is checked. */
+    public static final int CHECK_NONE = 0;
+    /** Group check state: some but not all rows in the group are checked. */
+    public static final int CHECK_PARTIAL = 1;
+    /** Group check state: every row in the group is checked. */
+    public static final int CHECK_ALL = 2;
+    
     public int iconRes;
     public CleanCategory category;
     public boolean checked;
     public Drawable icon;
     /**
-     * May be null, and then getTotalSize reports 0 and getSizeText returns null.
+     * May be null, and then getTotalSize and getSelectedSize report 0 and getSizeText and
+     * getSelectedSizeText return null.
      */
     public GarbageInfoLevelOne garbageInfo;
     
@@ -49,6 +61,14 @@
         this.checked = checked;
     }
     
+    /**
+     * Flips the check flag and returns the new value.
+     */
+    public final boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+    
     public final Drawable getIcon() {
         return icon;
     }
@@ -65,10 +85,30 @@
         return 0L;
     }
     
+    /**
+     * The size this row contributes to cleaning: the total size while checked, otherwise 0.
+     */
+    public final long getSelectedSize() {
+        if (checked) {
+            return getTotalSize();
+        }
+        return 0L;
+    }
+    
     public final String getSizeText() {
         GarbageInfoLevelOne info = garbageInfo;
         if (info != null) {
             return FileSizeUtil.INSTANCE.formatSize(info.getTotalSize(), true);
+        }
+        return null;
+    }
+    
+    /**
+     * Formats getSelectedSize like getSizeText, and returns null when there is no garbage entry.
+     */
+    public final String getSelectedSizeText() {
+        if (garbageInfo != null) {
+            return FileSizeUtil.INSTANCE.formatSize(getSelectedSize(), true);
         }
         return null;
     }
@@ -88,6 +128,79 @@
         // Mask 31 sets all five bits, so the false passed here is ignored. The result has iconRes
         // 0, a null category, icon and garbageInfo, and checked true.
         this(0, null, false, null, null, 31, null);
+    }
+    
+    /**
+     * Sums getSelectedSize over one group. A null list or null rows count as 0.
+     */
+    public static long getGroupSelectedSize(List<CleanExpandItem> items) {
+        long sum = 0L;
+        if (items != null) {
+            for (CleanExpandItem item : items) {
+                if (item != null) {
+                    sum += item.getSelectedSize();
+                }
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Sums getTotalSize over one group, checked or not. A null list or null rows count as 0.
+     */
+    public static long getGroupTotalSize(List<CleanExpandItem> items) {
+        long sum = 0L;
+        if (items != null) {
+            for (CleanExpandItem item : items) {
+                if (item != null) {
+                    sum += item.getTotalSize();
+                }
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Formats getGroupSelectedSize; never null, an empty selection formats as zero.
+     */
+    public static String getGroupSelectedSizeText(List<CleanExpandItem> items) {
+        return FileSizeUtil.INSTANCE.formatSize(getGroupSelectedSize(items), true);
+    }
+    
+    /**
+     * Returns CHECK_NONE, CHECK_PARTIAL or CHECK_ALL for the non-null rows of one group. A null
+     * or empty group is CHECK_NONE.
+     */
+    public static int getGroupCheckState(List<CleanExpandItem> items) {
+        int count = 0;
+        int checkedCount = 0;
+        if (items != null) {
+            for (CleanExpandItem item : items) {
+                if (item != null) {
+                    count++;
+                    if (item.checked) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount == count ? CHECK_ALL : CHECK_PARTIAL;
+    }
+    
+    /**
+     * Sets the check flag of every non-null row in one group.
+     */
+    public static void setGroupChecked(List<CleanExpandItem> items, boolean checked) {
+        if (items != null) {
+            for (CleanExpandItem item : items) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
     }
     
     @Override
